When a remote or content image fails to load through the shared image helper, nothing tells the user. The spinner placeholder stays in the view, so a broken link looks like an image that is still loading. Screens should be able to supply their own "image unavailable" drawable that replaces the spinner when a load fails, from both fragments and activities, with any corner radius. Every existing call must keep behaving exactly as it does now. A missing or empty source should still hide the view, as it does today.

The four-argument Activity version of showImage does all the work. It hides the view when the source is null or an empty string. Otherwise it makes the view visible and builds a CircularProgressDrawable. For String and Uri sources it also builds a RequestOptions that uses that spinner as the placeholder and loads at original size. If cornerRadius is positive it adds a CenterCrop followed by RoundedCorners. Then it hands the source to Glide. No error drawable is ever set on the options.

That gap is where the problem comes from. In Glide 4, a failed request with no error drawable and no fallback falls back to the placeholder. So when a URL is broken, or a content Uri can no longer be read, the view probably keeps showing the spinner, which was started with dr.start() and keeps animating. The user cannot tell "slow" from "never going to arrive". Many screens go through this helper for item previews and gift images, so they all share the flaw.

The fix is to let the caller say which drawable to show on failure. I add an errorImageRes parameter, annotated @DrawableRes, to a new five-argument Activity version. That version becomes the one that does the work. The existing four-argument Activity version keeps its exact signature and now only delegates with a private NO_ERROR_IMAGE value of 0. Android never hands out 0 as a resource id, so it safely means "none". Every current caller therefore builds the very same RequestOptions as before.

I also add a matching five-argument Fragment overload. It passes fragment.getActivity() down just as the four-argument Fragment overload does. That way a detached fragment still ends in the activity == null early return and leaves the view alone.

I do not add error variants of the three-argument overloads, which pick the default radius. Their natural signatures would be (Object, Activity, ImageView, int) and (Object, Fragment, ImageView, int), and those already exist with int meaning cornerRadius. Callers wanting an error image therefore pass the radius explicitly. The defaults are easy to restate: 0 for a Drawable, 30 otherwise.

I considered a global default error image applied everywhere instead of a parameter. That would change what every existing screen shows on failure without anyone asking for it. It would also force one picture on screens with very different looks, such as gift tiles rounded at 80 and post images at 1. A per-call argument keeps the change opt-in.

I also considered letting the error image stand in when the source is null or empty. The present code deliberately hides the view in that case, and the else branch re-shows it because an earlier call may have hidden it. A missing source and a failed load are different situations, so I keep the hiding for absence and use the error image only for failure. The javadoc of the new overload says so explicitly.

Inside the method, the error option goes right after the corner block and before the String/Uri block, guarded by errorImageRes != NO_ERROR_IMAGE. It sits outside the String/Uri check on purpose: the option is harmless for a Drawable source, which in practice does not fail, and keeping it unconditional on type makes the rule simple. I also leave the existing Util.assertTrue on supported types and the debug log untouched. One nuance belongs in the javadoc: Glide probably applies the transforms only to the decoded resource, so the error drawable appears without the rounded corners. I state this rather than try to round a resource drawable by hand, which would pull in bitmap work unrelated to the request.

Take a gift image call with a broken URL string and radius 80. Today the options carry CenterCrop plus RoundedCorners(80), override(Target.SIZE_ORIGINAL) and placeholder(dr), and the view is left with the spinning placeholder after the failure. Under the new lines, the same call through the four-argument overload builds exactly those options, with errorImageRes 0 so the guard skips error(). The outcome is identical. If that caller switches to the five-argument form with a drawable resource id, the options additionally carry error(thatId), and after the failure the view shows that drawable instead of the spinner.

Second example: a call with an empty string and any errorImageRes. The isEmpty check still matches first, so the view becomes GONE and Glide is never called, before and after the change.

Other things in the file have to follow. The header comment says every showImage overload leads into the four-argument Activity version; that becomes false, so it now names the five-argument version and mentions the optional failure image. The new annotation needs an import of android.support.annotation.DrawableRes, which sits in the same support annotation package as the Nullable already imported. No caller signature changes, and the Fragment four-argument overload can keep calling the Activity four-argument one, which now simply forwards.

A test should pin down three things. The four-argument paths still produce no error drawable, which can be checked on the RequestOptions, whose error id should stay 0. A failing URL passed with a non-zero errorImageRes ends with that drawable in the ImageView rather than the placeholder. A null or empty source still leaves the view GONE regardless of the error argument. An instrumented test with an unreachable URL covers the second point best, since Glide's failure path runs asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for images. They look up image and company-image ids to get full or preview URLs,
  * and load a Drawable, URL string or Uri into an ImageView through Glide, with an optional
- * rounded-corner crop and a spinner placeholder. They also extract bytes from drawables and
- * content Uris and convert between dp and pixels using the display density. The Fragment and
- * Activity overloads of showImage all lead into the four-argument Activity version.
+ * rounded-corner crop, a spinner placeholder and an optional image to show when a load fails.
+ * They also extract bytes from drawables and content Uris and convert between dp and pixels
+ * using the display density. The Fragment and Activity overloads of showImage all lead into the
+ * five-argument Activity version.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -43,6 +45,11 @@
      */
     private static final String LOGTAG = ImageKit.class.getSimpleName();
 
+    /**
+     * Error image id meaning that no error image is set; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
 
     /**
      * Linear scan that returns the first image whose id equals the given one. A null id gives
@@ -103,11 +110,27 @@
         showImage(imageResource, fragment.getActivity(), imageView, cornerRadius);
     }
 
+    /**
+     * Same as the four-argument Fragment version, with errorImageRes shown when the load fails.
+     */
+    public static void showImage(@Nullable Object imageResource, @NotNull Fragment fragment, @NotNull ImageView imageView, int cornerRadius, @DrawableRes int errorImageRes) {
+        showImage(imageResource, fragment.getActivity(), imageView, cornerRadius, errorImageRes);
+    }
+
     public static void showImage(@Nullable Object imageResource, @Nullable Activity activity, @NotNull ImageView imageView) {
         showImage(imageResource, activity, imageView, imageResource instanceof Drawable ? 0 : 30);
     }
 
     public static void showImage(@Nullable Object imageResource, @Nullable Activity activity, @NotNull ImageView imageView, int cornerRadius) {
+        showImage(imageResource, activity, imageView, cornerRadius, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * errorImageRes is a drawable resource id that replaces the spinner placeholder when the load
+     * fails; NO_ERROR_IMAGE sets none. It is shown as it is, without the rounded corners. A null or
+     * empty source still hides the view instead of showing the error image.
+     */
+    public static void showImage(@Nullable Object imageResource, @Nullable Activity activity, @NotNull ImageView imageView, int cornerRadius, @DrawableRes int errorImageRes) {
         Util.assertTrue(imageResource == null || imageResource instanceof Drawable || imageResource instanceof String || imageResource instanceof Uri, "Object type not supported (" + imageResource + ")");
 
         LogMe.dDebug(LOGTAG, "Show imageResource = " + imageResource);
@@ -136,6 +159,12 @@
                 // The crop runs before the rounding, so the corners are cut on the final centred
                 // shape.
                 options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+            }
+
+            if (errorImageRes != NO_ERROR_IMAGE) {
+                // Without an error image a failed load leaves the spinner placeholder in the view,
+                // so the image would look as if it were still loading.
+                options = options.error(errorImageRes);
             }
 
             if (imageResource instanceof String || imageResource instanceof Uri) {
